Resetting the curved MPR state throws away the drawn curve, the interpolated curve and the navigation points for good, so one unintended reset costs the user every point placed by hand. Let callers take the last reset back, and ask beforehand whether that is possible. The points, the initialized state and the current curve point index should return as they were, and the curve should count as changed so views refresh. The image index stays where it is. A repeated reset on an empty state must not lose the points, and newly set points must never be overwritten.

Today reset calls clear on the collections it holds and sets hasBeenInitialized to false. Nothing keeps a copy first, so once it returns the points are gone from the shared state. Because the collections are emptied in place, anyone who fetched one from a getter earlier sees it empty too, and holding on to the reference is no protection. Points on a curve like this are probably placed by hand, which makes an accidental reset expensive.

A caller could copy everything before calling reset, but then every place that resets would need the same bookkeeping, and the state lives in this class anyway. So reset itself should remember what it is about to discard, and the class should offer one call to bring it back plus one to ask whether that would work. The question matters on its own, because a button or menu entry probably wants to be disabled when there is nothing to bring back.

For the copy I keep the same Point3d objects in three private lists. Copying each point would shield the saved state from somebody moving a point afterwards, but it would also break identity for code that still holds one of those points, and it would fail on a null element that reset accepts today. The interpolated curve is saved in a list as well, since only its order matters while it waits. The saved lists are never handed out, so no caller can change their contents.

Restoring fills the collections currently held instead of swapping in new ones. That mirrors the in-place clearing: a view that fetched the curve before the reset sees it empty and then sees it full again. Replacing the fields would leave such a view with a dead list. The price is that the held collection must be modifiable, but reset already demands that by calling clear.

There is a trap in the in-place approach. The same list object may be held both as the curve and as the navigation points, because the setters store what they are given. A plain addAll on each would then put every point in twice. Emptying the target right before adding avoids this: the second pass clears what the first one added and writes the same points again. The same small helper does the saving in reset, where the target is always one of the private lists.

Two resets in a row need care. If the second one saved blindly, it would overwrite the useful copy with three empty lists. I therefore save only when at least one of the three collections has points. The opposite case is drawing something new after a reset and then asking for the old state. Overwriting fresh points would just move the loss elsewhere, so the restore refuses and returns false while any points are present. Resetting those newer points makes them the saved state.

Beyond the points, reset sets hasBeenInitialized to false, so its earlier value has to come back as well. The comment on the flags says reset leaves the two indices unchanged, yet a caller may move them while the curve is empty. The current curve point index only makes sense against the curve it was chosen on, so I save and restore it. The image index says which transversal image is current and is independent of the points, so I leave it wherever the user has moved it. I also set curveChanged to true on a restore, since whatever was drawn from the empty state is stale. I leave curveRotationChanged alone, because bringing points back is not a rotation.

Take a curve of (0,0,0) and (10,0,0), with the initialized state true, the curve point index at 1 and curveChanged false. At present, after reset the curve has size 0 and the initialized state is false, with no way back. With the new behaviour reset leaves exactly that same visible state, but a restore afterwards returns true, the curve holds the two points in order, the initialized state is true, the index is 1 and curveChanged is true. A second restore returns false and changes nothing.

Existing callers keep what they have. CurvedMPRTransversalFrame reads the navigation points through the getter and checks whether there are enough of them; it still gets the held list, which is empty after a reset and full again only if somebody asks for the restore. One thing still has to be checked where the restore gets wired in: if reset is also used when a different image series is loaded, the option should probably not be offered there, since the old points would belong to other images.

Tests should pin down the round trip above, including that a list fetched before the reset is the one that gets refilled. They should also cover reset called twice followed by a restore, a restore refused after new navigation points are set, a restore with nothing saved, and one list used as both curve and navigation points coming back with its original size. Since the state is static, each test has to set its own starting values, including the flags and indices.

@@ -3,11 +3,12 @@
  * navigation points, change flags and the current image and curve point indices. Every member is
  * static, so all callers read and write the same single curve. The setters store the given
  * collection reference without copying it. reset then empties whatever collections are currently
- * held.
+ * held, after keeping their points so that the last reset can be taken back.
  */
 package com.fenvonor.dicomTk.curvedmpr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +30,8 @@
     private static ArrayList<Point3d> navigationPoints = new ArrayList<>();
 
     /**
-     * Both change flags start true, and reset leaves them and the two indices unchanged.
+     * Both change flags start true, and reset leaves them and the two indices unchanged. Taking a
+     * reset back sets curveChanged and puts back the curve point index.
      */
     private static boolean curveChanged = true;
     private static boolean curveRotationChanged = true;
@@ -38,6 +40,17 @@
 
     private static int imageIndex=0; // index of the current image (transversal plane)
     private static int currentCurvePointIndex = 0; // index of the current curve point
+
+    /**
+     * The state discarded by the last reset that found any points. It is only meaningful while
+     * resetRestorable is true.
+     */
+    private static final List<Point3d> clearedCurve = new ArrayList<>();
+    private static final List<Point3d> clearedInterpolatedCurve = new ArrayList<>();
+    private static final List<Point3d> clearedNavigationPoints = new ArrayList<>();
+    private static boolean clearedHasBeenInitialized = false;
+    private static int clearedCurvePointIndex = 0;
+    private static boolean resetRestorable = false;
 
     /**
      * Gets the drawn/displayed curve.
@@ -67,12 +80,58 @@
      * Resets the curve, the interpolated curve and the navigation points.
      */
     public static void reset() {
+        // A reset of an already empty state keeps the points saved by the one before it.
+        if (hasPoints()) {
+            refill(clearedCurve, curve);
+            refill(clearedInterpolatedCurve, interpolatedCurve);
+            refill(clearedNavigationPoints, navigationPoints);
+            clearedHasBeenInitialized = hasBeenInitialized;
+            clearedCurvePointIndex = currentCurvePointIndex;
+            resetRestorable = true;
+        }
         // The collections are cleared in place rather than replaced, so references obtained
         // earlier from the getters see the empty state.
         curve.clear();
         interpolatedCurve.clear();
         navigationPoints.clear();
         hasBeenInitialized = false;
+    }
+
+    /**
+     * Tells whether the last reset can be taken back: it discarded points, it has not been taken
+     * back yet, and no points are present now.
+     */
+    public static boolean canRestoreLastReset() {
+        return resetRestorable && !hasPoints();
+    }
+
+    /**
+     * Puts back the points, the initialized state and the curve point index that the last reset
+     * found. Returns false and changes nothing if there is nothing to take back.
+     */
+    public static boolean restoreLastReset() {
+        if (!canRestoreLastReset()) {
+            return false;
+        }
+        // The held collections are filled in place, just as reset clears them in place.
+        refill(curve, clearedCurve);
+        refill(interpolatedCurve, clearedInterpolatedCurve);
+        refill(navigationPoints, clearedNavigationPoints);
+        hasBeenInitialized = clearedHasBeenInitialized;
+        currentCurvePointIndex = clearedCurvePointIndex;
+        curveChanged = true;
+        resetRestorable = false;
+        return true;
+    }
+
+    private static boolean hasPoints() {
+        return !curve.isEmpty() || !interpolatedCurve.isEmpty() || !navigationPoints.isEmpty();
+    }
+
+    private static void refill(Collection<Point3d> target, Collection<Point3d> points) {
+        // Clearing first keeps points from doubling when one list is held in two fields.
+        target.clear();
+        target.addAll(points);
     }
 
     public static ArrayList<Point3d> getInterpolatedCurveAsArrayList() {
